The ROI report list is built in one pass where any trouble with a single output file ruins the whole list. A file entry without a name, a failing description lookup, or a failing field update throws out of the loop. That skips the final save, so every file after the bad one is missing. Also, when the folder has no files at all, rows from an earlier load are never cleared. Each file should be handled on its own. A bad entry should be skipped, and a failed description lookup should only cost the description. The list should always start empty.

Today `initialize` asks the iServer for the files in the application's `reports/roi` folder and puts them in date order with `sortDate`. It then walks them in a single loop that does everything inline. It reads the name and pulls an owner out of it, compares the owner with the session user, adds a row, and sets `filename` and `rundate`. It looks up the matching `.rox` report for a description and report number, applies the "Description not found." placeholder, and sets `description` and `reportnum`. After the loop it calls `rsbSet.save()`. The whole block sits inside one `try` whose `catch (Throwable e)` only prints the stack trace.

The weak point is that one catch. The loop body calls `fileName.indexOf(".1.")` before it checks `fileName!=null`, so a missing name throws a `NullPointerException` on the very first use. The later null test in the owner condition can never protect anything. `linkFileDesc`, `report.getString`, `report.getInt` and each `setValue` can also throw. Whichever one fails, control jumps straight to the outer catch. Every later file in the sorted order is never looked at, `rsbSet.save()` never runs, and the user gets a partial or empty list with nothing on screen to explain it. A failing description lookup is the worst case. The file itself is perfectly listable and only its description is unknown, yet it takes the rest of the list down with it.

There is a second, smaller gap. `rsbSet.clear()` and `rsbSet.reset()` are only called inside `if (! fileList.isEmpty())`. If the folder holds no files, nothing clears the set. Whatever rows the bean's set still holds from an earlier load would probably stay visible, even though the folder is now empty.

I want each file to stand on its own. I move the per-file work into a private method, `addRoiEntry`, which gets the set, the hash table, the index and the folder path. It owns its own `try`/`catch`. When an entry cannot be processed, the method prints the trace as the file already does and returns, and the loop moves on to the next index. `initialize` keeps the overall structure it has now: it fetches the list, sorts it, calls the helper for each sorted index, and saves once at the end. The outer catch stays as it is for failures in fetching or sorting the list and in saving.

Inside the helper I check the name first. A null or empty name returns at once, before any string work, which is the guard the present condition was meant to provide. Next comes the owner test, with the same case-insensitive comparison against `rsbSet.getUserName()`. I pull the owner extraction into its own small method, `getFileOwner`, with the existing rules and comments copied unchanged. It keeps what follows the first ".1." (or the whole name when there is none) and cuts at the next ".". Keeping it separate lets the entry method read as "skip, skip, build row" and keeps the parsing in one place for a later test.

I considered wrapping the existing loop body in a `try` inside the loop, which is what the code most directly suggests. That would push forty lines one tab further right and still mix owner parsing, lookup and row building in one block. A method per entry is no bigger and reads much better. I also considered keeping the current order, where the row is added before the description lookup. I reorder it instead so the description and report number are resolved before `rsbSet.add()`. The lookup gets its own inner catch that falls back to an empty description and `reportnum` 0. The existing placeholder rule then turns that into "Description not found." So a broken `.rox` lookup behaves exactly like a missing one: the file is listed, with the placeholder and report number 0. The inner catch resets both values. That matters because `getString` can succeed and `getInt` then fail, and half a result should not survive.

Only after that do I add the row and set the four fields. I set them in the same order and with the same values as today: `filename` from the `"file"` key, `rundate` from the `"date"` key, then `description` and `reportnum`. If a `setValue` still fails, the row already exists in the set and would otherwise be saved half filled. In that case the catch calls `delete()` on the new mbo, guarded by its own catch so that a second failure cannot escape the helper. For a row that was never saved, a delete probably just keeps it out of the save. That still has to be checked against how this set handles new rows, but it is the standard way to drop a new mbo through `MboRemote`.

For the empty-folder gap I move `getMboSet()`, `clear()` and `reset()` above the `isEmpty` check, so the set is emptied on every load where the iServer is configured. `save()` stays inside the non-empty branch, where it is today. An empty folder therefore empties the list without issuing a save that has nothing to store. When the iServer URL is blank nothing changes: that branch is still skipped entirely.

Take a concrete case. The sorted list has two entries. Index 0 has no `"name"` key, and index 1 is named "rpt.1.someuser.15.A", belongs to a session user "someuser", and has a matching report. Under the present lines, index 0 throws at `indexOf`. The catch prints it, index 1 is never visited, and `save()` is skipped, so the user sees no rows. Under the new lines, index 0 returns early. For index 1, `getFileOwner` keeps "someuser.15.A", cuts at the first dot to "someuser", and the names match. The row gets the report's description and number, and `save()` runs with one row.

A second case: one file named "rpt.1.someuser.15.A" whose `linkFileDesc` call throws. Today that exception leaves behind a row with `filename` and `rundate` already set, but no description. The list stops there and nothing is saved. With the new order, the lookup failure is caught locally. The row is created with "Description not found." and reportnum 0, and the save goes through.

Some things must stay exactly as they are. The visibility rule (case-insensitive owner match), the placeholder text, the field names and the values written into them, the date ordering from `sortDate`, and the folder path built from `rptRoot` and `searchFolder` are all unchanged. `getSearchFolder` and the public shape of the bean are untouched, and the new methods are private, so subclasses and the dialog framework see the same surface. The local declarations of `report`, `fileName`, `fileDesc` and `reportnum` in `initialize` move into the helper, since nothing else in `initialize` uses them. `files` stays where it is.

A test should pin down four things. A null or empty name, or a lookup that throws, never stops the following entries from being listed, and the save still happens. A throwing lookup produces the placeholder with reportnum 0. A file owned by another user is still left out. An empty folder leaves the set empty instead of keeping earlier rows. A direct check of `getFileOwner` on "rpt.1.someuser.15.A", on a name without ".1." such as "someuser.x", and on a name without any dot would lock in the parsing so this restructuring cannot quietly change who sees what.

I also update the class comment to say that entries are handled independently, since that is now part of the bean's contract.

@@ -12,7 +12,8 @@
 
 /**
  * Lists report output files from the application's "reports/roi" folder that belong to the current
- * user, with descriptions taken from the matching ".rox" report.
+ * user, with descriptions taken from the matching ".rox" report. Each file is handled on its own,
+ * so an entry that cannot be read or described does not keep the other files from being listed.
  */
 public class ReportRoiListBean extends ReportDialogBean
 {
@@ -41,11 +42,7 @@
 		reportApp = reportApp.substring(11, reportApp.length()-7);
 		searchFolder = "/"+reportApp+"/reports/roi";
 
-	    MboRemote report = null;
 		String files = "";
-		String fileName = "";
-		String fileDesc = "";
-		int reportnum = 0;
 
 		String iServerURL = configData.getProperty("mxe.report.actuate.iServer","").trim();
 		if (iServerURL != null && ! iServerURL.equals(""))	
@@ -55,72 +52,20 @@
 				Hashtable fileList = mroGetReportList("/"+rptRoot+searchFolder, 
 						sessionContext, false);
 				
+				//start from an empty list so rows from an earlier load never linger
+				MboSetRemote rsbSet = this.getMboSet();
+				rsbSet.clear();
+				rsbSet.reset();
+
 				//loop through the hash table and add all the files to the mboset
 				if (! fileList.isEmpty())
 				{
-					MboSetRemote rsbSet = this.getMboSet();
-					rsbSet.clear();
-					rsbSet.reset();
-					
-
 					Integer sortList[] = sortDate(fileList);
 
-					int i = 0;
 					for (int j = 0; j < sortList.length; j++)
 					{
-						i = sortList[j].intValue();
-
-						fileName = (String)fileList.get(i + "name");	//get the file name
-						
-						String userNamePart = null;
-						//ROI:	fmt-roi.someuser.sqr.rptdesign.1.dhtml.15.FA019
-						//Look for ".1." and remove everything in front; e.g., "fmt-roi.someuser.sqr.rptdesign"
-						int index1 = fileName.indexOf(".1.");
-						if (index1 > -1)
-							userNamePart = fileName.substring(index1+3);
-						else
-							userNamePart = fileName;
-						
-						String userName = null;
-						// Look for "." and remove everyting after
-						int index2 = userNamePart.indexOf(".");
-						if (index2 > -1)
-							userName = userNamePart.substring(0, index2);
-						else
-							userName = userNamePart;
-						
-						// Report is displayed only for owner/creator
-						if ( rsbSet.getUserName().equalsIgnoreCase(userName) 
-								&& fileName!=null && ! fileName.equals("") )
-						{
-
-							MboRemote newMbo = rsbSet.add();				
-							
-							//next must match for param
-							newMbo.setValue("filename", (String)fileList.get(i + "file"));
-							newMbo.setValue("rundate", (Date)fileList.get(i + "date"));
-							
-							report = linkFileDesc("/"+rptRoot+searchFolder, fileName, ".rox");
-							
-							reportnum = 0;
-							fileDesc = "";
-							if ( report != null)
-							{ 	//if a matching report was found...
-								fileDesc = report.getString("description");
-								reportnum = report.getInt("reportnum");
-							}
-
-							// Files with no matching report get a fixed English placeholder and
-							// reportnum 0.
-							if (fileDesc == null || fileDesc.equals(""))
-							{
-								fileDesc = "Description not found.";
-							}
-							
-							newMbo.setValue("description", fileDesc);
-							newMbo.setValue("reportnum",reportnum);
-
-						}
+						addRoiEntry(rsbSet, fileList, sortList[j].intValue(), 
+								"/"+rptRoot+searchFolder);
 					}
 					rsbSet.save();
 				}
@@ -132,8 +77,99 @@
 		}
 	}	//END INITIALIZE
 
+	/**
+	 * Adds one output file to the list if it belongs to the current user. A problem with this
+	 * entry is reported and the entry skipped, so the remaining files are still listed.
+	 */
+	private void addRoiEntry(MboSetRemote rsbSet, Hashtable fileList, int i, String folder)
+	{
+		MboRemote newMbo = null;
+		try
+		{
+			String fileName = (String)fileList.get(i + "name");	//get the file name
+			if (fileName == null || fileName.equals(""))
+				return;
+
+			// Report is displayed only for owner/creator
+			if (! rsbSet.getUserName().equalsIgnoreCase(getFileOwner(fileName)))
+				return;
+
+			// Look up the description before the row exists, so a failed lookup
+			// only costs the description and not the row
+			String fileDesc = "";
+			int reportnum = 0;
+			try
+			{
+				MboRemote report = linkFileDesc(folder, fileName, ".rox");
+				if ( report != null)
+				{ 	//if a matching report was found...
+					fileDesc = report.getString("description");
+					reportnum = report.getInt("reportnum");
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				fileDesc = "";
+				reportnum = 0;
+			}
+
+			// Files with no matching report get a fixed English placeholder and
+			// reportnum 0.
+			if (fileDesc == null || fileDesc.equals(""))
+			{
+				fileDesc = "Description not found.";
+			}
+
+			newMbo = rsbSet.add();
+
+			//next must match for param
+			newMbo.setValue("filename", (String)fileList.get(i + "file"));
+			newMbo.setValue("rundate", (Date)fileList.get(i + "date"));
+			newMbo.setValue("description", fileDesc);
+			newMbo.setValue("reportnum",reportnum);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			if (newMbo != null)
+			{
+				//drop the half-filled row so it is not saved with the others
+				try
+				{
+					newMbo.delete();
+				}
+				catch (Throwable e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getSearchFolder() {
 		return searchFolder;
 	}
+
+	/**
+	 * Returns the owner part of an ROI output file name.
+	 */
+	private String getFileOwner(String fileName)
+	{
+		String userNamePart = null;
+		//ROI:	fmt-roi.someuser.sqr.rptdesign.1.dhtml.15.FA019
+		//Look for ".1." and remove everything in front; e.g., "fmt-roi.someuser.sqr.rptdesign"
+		int index1 = fileName.indexOf(".1.");
+		if (index1 > -1)
+			userNamePart = fileName.substring(index1+3);
+		else
+			userNamePart = fileName;
+
+		// Look for "." and remove everyting after
+		int index2 = userNamePart.indexOf(".");
+		if (index2 > -1)
+			return userNamePart.substring(0, index2);
+		return userNamePart;
+	}
 }
